Some checks in the VLAN and port page tests can pass without the panel doing what they claim to prove. "None" is written to a VLAN row whose mask is probably 0 already, and the cell reads "None" before the reload meant to produce it. The edit dialog is only tested ticking member boxes. The trap check accepts a message listed before the port is disabled, and if no trap comes it ends in a bare exception. The walk check would miss a repeated row. Each check should fail when its behaviour breaks, and say why.

The weakest check is the one on "None" in the port list test. It writes "None" into grid row 4, sends the grid and expects switch row 5 to read mask 0. The walk test expects an unused row to look like 8|2|EmptyVLAN|0|, and row 5 carries the same name and status, so its mask is very probably 0 before the test touches it. The expected result is then the starting state, and the assertion says nothing about how "None" is turned into a mask.

Take a panel that handles "1, 8, 9" correctly but skips a cell reading "None". Under the present lines row 4 becomes 129, row 5 keeps its 0 and the test passes. What the test needs is a row that has members first and loses them through "None". So I give grid row 4 the ports "2, 3" beforehand. Port p sets bit p - 1, so that is 2 + 4 = 6, and the switch has to show 5|2|EmptyVLAN|6| before the rest goes on. With the same faulty panel, row 5 then still reads 6 when 0 is expected, and the test fails where it should.

The second half of that test has the same flaw in the other direction. After the send, the grid is reloaded and cell 3 of row 4 is expected to read "None", but the test itself put "None" there a few lines earlier. A reload that leaves the cell alone passes. Row 3 does not suffer from this, because its cell goes in as "1, 8, 9" and must come back as "1,8", which only a reload can produce.

For row 4 I put "5" into the cell after the send and before the reload, and never send it. The switch still holds mask 0 at that point, so "None" can only come back if the load really translates the mask. I also reload once after the first send and expect "2,3", which covers one more mask on its way back to a list and leaves the grid in step with the switch before the main part starts.

The dialog test has a narrower gap. It ticks boxes 2 and 4 and expects mask 20, but nothing ever unticks a box, so a dialog that can only add members would pass. I open the dialog a second time on the same grid row, untick box 2, keep box 4 and expect mask 16. Because the first round has just pinned 20, reaching 16 proves that bit 2 was removed. In the second round I set the name, the enable box and both member boxes explicitly, so the check does not depend on what the dialog shows when it opens.

I considered opening that second dialog on another row, which would keep the two rounds apart. That would lose the point, though: a fresh row has no member to take away, and the test would again be asserting something close to the starting state. Using the same row is what makes the unticking visible.

The trap test has two problems, both in its wait. The loop stops as soon as the message list is not empty, and the first element is then taken as the answer. If any message is listed before the port is disabled, the loop does not wait at all and the assertion judges that older message. If the older one happens to be a link-down trap from the same address, the test passes even though setPortData does nothing.

The other problem shows when no trap arrives. After fifty rounds of 100 ms the loop gives up and firstElement is called on an empty Vector, which throws NoSuchElementException. The test does fail, but with an exception that does not mention a missing trap. I therefore require the list to be empty right before setPortData, and not empty after the wait, each with its own message. The existing condition on "Link Down" and the address stays as it is.

I could instead search the list for any link-down message and ignore the others. That is more forgiving, but it loosens what is asserted today, namely that the very first message is the link-down trap. Requiring an empty list beforehand goes the other way: it keeps that condition and ties it to the port change. It does mean that another test which provokes a trap on the same panel would have to take this into account, and the failure text then shows what was listed.

Looking at the list before and after the change means the reflection has to run ahead of setPortData, and the list is read several times. I move it into a small static helper that returns the current Vector. It reads the field anew on each call, as the present loop does, so it does not matter whether the panel keeps one Vector or replaces it.

The VLAN assertions now look at single rows several times, so a second helper fetches the walk and returns the line that opens with a given row number. The present contains calls need the surrounding line ends in the expected text, and the one in the dialog test reports nothing useful when it fails. Comparing 2|1|Lab2|20| with the actual line through assertEquals is just as strict about the row's content and shows both values. If no line opens with the number, the helper returns the whole walk, so the comparison fails with everything needed to understand it.

That helper takes the first line with a matching number, so something should pin that every number occurs once. The walk test counts 8 lines and checks the last one. A walk that lists row 2 twice and leaves out row 3 has 8 lines and still ends in row 8, so it passes today. I add a check that each line opens with its own position, counted from 1. For that faulty walk the third line opens with 2| where 3| is required, and the test fails with the walk as its message. The count and the last-row check remain.

The tests share one switch and run in no order I want to rely on, so I checked the rows they touch. The dialog uses switch row 2, the port lists use rows 4 and 5, and the walk test looks at the content of row 8 only. None of the new steps sets a grid cell or a dialog field for a row whose content another test inspects. What I still have to confirm by running it is that reloading over the unsent "5" needs no further step; it probably does not, since a raw cell value is already replaced by a reload in row 3.

@@ -1,6 +1,7 @@
 package dorladex.lsw.lsw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -56,6 +57,34 @@
       unit.stop();
    }
 
+   /**
+    * The VLAN walk's line for one switch row, without its line end. If no line opens with the row's
+    * number, the whole walk is returned, so that a failing comparison shows it.
+    */
+   static String vlanRow(int row)
+   {
+      String walk = reader.get("Vlan").msg;
+      for (String line : walk.split("\n"))
+      {
+         if (line.startsWith(row + "|")) return line;
+      }
+      return walk;
+   }
+
+   /**
+    * The trap texts the panel lists at this moment: msgList is a private MainPanel field whose
+    * curDataList Vector receives them.
+    */
+   static Vector listedMessages() throws Exception
+   {
+      Field f = MainPanel.class.getDeclaredField("msgList");
+      f.setAccessible(true);
+      Object list = f.get(panel);
+      Field d = list.getClass().getDeclaredField("curDataList");
+      d.setAccessible(true);
+      return (Vector) d.get(list);
+   }
+
    @Test
    void editDialogChangeReachesSwitch()
    {
@@ -70,21 +99,43 @@
       cfg.dispose();
       // The VLAN walk has one line per row, its fields each followed by |; grid row 1 is the
       // switch's row 2.
-      assertTrue(reader.get("Vlan").msg.contains("\n2|1|Lab2|20|\n"));
+      assertEquals("2|1|Lab2|20|", vlanRow(2));
+
+      // Unticking box 2 must take its bit out again: 16 is left of 20. All fields are set anew, so
+      // the check does not lean on what the dialog opens with.
+      cfg = new VlanConfig(group, 1);
+      cfg.nameFld.setText("Lab2");
+      cfg.enableChkBox.setState(true);
+      cfg.onOffChkBox[2].setState(false);
+      cfg.onOffChkBox[4].setState(true);
+      cfg.editUpdate();
+      cfg.dispose();
+      assertEquals("2|1|Lab2|16|", vlanRow(2));
    }
 
    @Test
    void portListIsSavedAsBitMaskAndShownBack()
    {
       VlanGrid g = RmonConfigGroup.vlanGrid;
+      // An unused row has mask 0 from the start, so "None" would change nothing there. Grid row 4
+      // first gets the ports 2 and 3, the mask 6 = 2 + 4, for "None" to clear.
+      g.setCellRaw(4, 3, "2, 3");
+      group.setVlanData();
+      assertEquals("5|2|EmptyVLAN|6|", vlanRow(5));
+      group.anAction(g);
+      assertEquals("2,3", g.getCellValue(4, 3));
+
       // "1, 8, 9" becomes the mask 129 = 1 + 128: port p sets bit p - 1, and port 9 is dropped;
       // "None" below becomes 0.
       g.setCellRaw(3, 3, "1, 8, 9");   // port 9 is beyond the grid's 8 ports
       g.setCellRaw(4, 3, "None");
       // setVlanData sends the grid's rows to the switch.
       group.setVlanData();
-      String walk = reader.get("Vlan").msg;
-      assertTrue(walk.contains("\n4|2|EmptyVLAN|129|\n5|2|EmptyVLAN|0|\n"), walk);
+      assertEquals("4|2|EmptyVLAN|129|", vlanRow(4));
+      assertEquals("5|2|EmptyVLAN|0|", vlanRow(5));
+      // Row 4's cell still reads "None" from above; a port that is never sent takes its place, so
+      // that only the reload can bring "None" back.
+      g.setCellRaw(4, 3, "5");
       // Reloading turns the masks back into lists written without spaces, and mask 0 into "None".
       group.anAction(g);
       assertEquals("1,8", g.getCellValue(3, 3));
@@ -100,17 +151,14 @@
       g.initiate();
       group.anAction(g);
       g.setCellRaw(2, 2, "Disable");
+      // A message listed already would end the wait below and be taken for this port's trap.
+      assertTrue(listedMessages().isEmpty(), "listed before the change: " + listedMessages());
       group.setPortData();
-      // msgList is a private MainPanel field whose curDataList Vector receives trap texts; the
-      // loop polls it up to 50 times 100 ms, about five seconds, because the trap arrives after
-      // setPortData returns.
-      Field f = MainPanel.class.getDeclaredField("msgList");
-      f.setAccessible(true);
-      Object list = f.get(panel);
-      Field d = list.getClass().getDeclaredField("curDataList");
-      d.setAccessible(true);
-      for (int i = 0; i < 50 && ((Vector) d.get(list)).isEmpty(); i++) Thread.sleep(100);
-      String trap = (String) ((Vector) d.get(list)).firstElement();
+      // The loop polls the list up to 50 times 100 ms, about five seconds, because the trap arrives
+      // after setPortData returns.
+      for (int i = 0; i < 50 && listedMessages().isEmpty(); i++) Thread.sleep(100);
+      assertFalse(listedMessages().isEmpty(), "no trap listed after about five seconds");
+      String trap = (String) listedMessages().firstElement();
       // The first message must name the link-down trap and end with the switch's address.
       assertTrue(trap.contains("Link Down") && trap.endsWith(ADDR), trap);
    }
@@ -120,7 +168,13 @@
    {
       // the VLAN table is the last in the switch's MIB: the walk stops there with 8 rows, no junk row
       String walk = reader.get("Vlan").msg;
-      assertEquals(8, walk.split("\n").length, walk);
+      String[] rows = walk.split("\n");
+      assertEquals(8, rows.length, walk);
+      // every row once and in order: the count alone would miss one row repeated in place of another
+      for (int i = 0; i < rows.length; i++)
+      {
+         assertTrue(rows[i].startsWith((i + 1) + "|"), walk);
+      }
       assertTrue(walk.endsWith("\n8|2|EmptyVLAN|0|\n"), walk);
       // an OID value keeps its leading dot (AlarmConfig recognises alarm variables by it)
       assertTrue(reader.get("Alarm").msg.startsWith("1|30|.1.3.6.1.2.1.16.1.1.1.5.1|"));
